Signing out only clears the token and the stored user, one field at a time. The web content URL keeps the previous user's group domain, so help, contact and legal pages still point at that group's server after sign-out. A single sign-out call should also restore the default content server.

Today the manager keeps the token, the user JSON and the web content URL as separate preferences. The URL's default is worked out once in the constructor by replacing "rest/" with "appcms" in `ApiModule.serverUrl()`. Login code stores the token's group domain through `setWebContentUrl`. The sign-out paths I know of call `setUserToken(null)` and `setUser(null)` one after the other, and nothing resets `webContentUrl`. Say a user logs in and the group domain is stored. After sign-out, `getWebContentUrl()` still returns that domain. Screens that build pages from it, such as contact ("appcms" becomes "appcms/contact") or uploads, would keep pointing at the old group's server. Once anything has been stored, the constructor default is never seen again.

I want one method on the manager that signs out completely. It clears the token, clears the user and sets the content URL back to the default. I reuse `setUserToken(null)` and `setUser(null)` so the stored values match what the callers produce today. `isUserAuthenticated` then reads a null token as empty and returns false, and `getUser` parses the stored JSON back to null. I do not delete the key or rely on what the preference wrapper does beyond `set`. To avoid duplicating the replacement rule, I move the default computation into a private static helper. The constructor and the new method both use it, so they cannot drift apart.

The GPS prompt flag is about the device, not the session, so sign-out leaves it alone, and the method's comment says so. The existing setters stay public and keep their behaviour, so current callers still compile and act as before. They can switch to the new call later. The constructor comment about when the default applies becomes incomplete, so I update it to mention sign-out too.

A test should log in with a group domain and check that `getWebContentUrl()` returns it. After the new sign-out call it should return the server URL with "rest/" replaced by "appcms". The same test should check that `isUserAuthenticated()` is false and `getUser()` is null, and that `hasUserEnabledGps()` keeps its earlier value.

@@ -39,9 +39,9 @@
         user = new StringPreference(prefs, USER_KEY, null);
         gpsRemainderAsked = new BooleanPreference(prefs, GPS_REMAINDER, false);
         gson = new Gson();
-        // Until a login stores the token's domain, the content server beside the backend is used.
-        webContentUrl = new StringPreference(prefs, WEB_CONTENT_URL,
-                ApiModule.serverUrl().replace("rest/", "appcms"));
+        // Until a login stores the token's domain, and again after clearSession, the content
+        // server beside the backend is used.
+        webContentUrl = new StringPreference(prefs, WEB_CONTENT_URL, defaultWebContentUrl());
     }
 
     public String getUserToken() {
@@ -83,4 +83,19 @@
     public void setWebContentUrl(String url) {
         webContentUrl.set(url);
     }
+
+    /**
+     * Signs the user out: drops the token and the stored user, and points the web content URL
+     * back at the default content server so the previous user's group domain is not kept.
+     * The GPS prompt flag belongs to the device and stays as it is.
+     */
+    public void clearSession() {
+        setUserToken(null);
+        setUser(null);
+        webContentUrl.set(defaultWebContentUrl());
+    }
+
+    private static String defaultWebContentUrl() {
+        return ApiModule.serverUrl().replace("rest/", "appcms");
+    }
 }
